A station knows its own coordinates (Lat and lon) and a second pair (remainLat and remainLon). It still cannot say how far a point is from either pair. Any screen that wants to know whether a bus is near a station, or how far away it is, has to take the raw degrees out and do the spherical maths itself. Stations should be able to give the distance in metres from either coordinate pair to a given point. They should also say whether the point lies within a given radius, so that this logic lives in one place.

Today MyStation is a plain bean. It stores Lat and lon as doubles in degrees, stores a second pair remainLat and remainLon, and offers only getters and setters for them. The comment on the second pair says nothing in the class relates the two pairs. Nothing relates either pair to any outside point. A caller that has a station and a car position only gets the four numbers and has to decide alone how to turn them into a distance. The map code already pulls station.getLat() and station.getLon() into local variables, so callers clearly do this kind of geometry on the station's coordinates.

Raw degree differences are the wrong measure. One degree of longitude is about 111 km at the equator and shrinks with latitude. A comparison done with subtraction and Math.abs on degrees, which is the obvious shortcut, gives different answers for the same real distance in different places. The station owns the coordinates, so it is the natural place to answer how far a point is from it.

I want to add a great-circle distance in metres, computed with the haversine formula. It uses only java.lang.Math, so no import is needed. One private static helper, distance(lat1, lon1, lat2, lon2), does the maths. It converts the degree differences to radians, forms a from the squared half-angle sines and the cosines of both latitudes, and returns EARTH_RADIUS_METERS times 2·asin(√a). I clamp √a to at most 1.0 before asin. Rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN. I use asin on a clamped value rather than the atan2(√a, √(1−a)) form because √(1−a) fails the same way when a overshoots. The radius is a private static final constant of 6371000.0, the usual mean earth radius.

On top of the helper I expose four small public methods. distanceTo(lat, lon) measures from Lat and lon. remainDistanceTo(lat, lon) measures from remainLat and remainLon. isWithin(lat, lon, radiusMeters) and isRemainWithin(lat, lon, radiusMeters) answer the radius question for each pair. Keeping the two pairs apart matches the comment that they are independent. I do not choose on the caller's behalf which pair counts as "the" position. The map code sets both pairs to the same station coordinates when it builds a station, so at first the two families of methods agree. Any later drift of the remain pair stays visible to the caller.

Inside distanceTo the parameter lon shadows the field lon, so the method reads the field as this.lon. The field Lat has a capital letter and does not clash with the parameter lat. That asymmetry is easy to get wrong, so a test should call distanceTo with a point different from the station and confirm a non-zero answer. If the shadowing were mishandled, the station's longitude would be silently replaced by the argument.

For the radius checks I reject a negative or NaN radius by testing !(radiusMeters >= 0). That one condition covers both cases, because any comparison with NaN is false. A NaN coordinate anywhere gives a NaN distance, and NaN <= radius is false, so a garbage position never counts as "within". The helper's comment says that NaN in gives NaN out, and the isWithin comments say that a bad radius never matches.

An example: a station at Lat 0, lon 0 and a point at (0, 1). dLat is 0 and dLon is about 0.0174533 rad. a is sin²(0.0087266), about 7.615e-5, and √a is about 0.0087265. asin of that is about 0.0087266, and twice that times 6371000 is about 111195 m. So distanceTo(0, 1) returns roughly 111.2 km. isWithin(0, 1, 100000) is false and isWithin(0, 1, 120000) is true. Today none of these calls exists. The caller gets 0.0 and 0.0 from the getters, and a naive degree difference of 1.0 has no unit.

A second example: the map code's case right after construction, where remainLat equals Lat and remainLon equals lon. There, remainDistanceTo(p) and distanceTo(p) return the same value for every point p. Both return exactly 0.0 for the station's own coordinates, because every sine term is zero. A test should pin that zero distance to self, the equator one-degree figure within a metre or so, symmetry of the helper (swapping the points gives the same result), and the NaN and negative-radius cases returning false.

A freshly created MyStation has Lat, lon, remainLat and remainLon all at 0.0, the Java defaults. Measuring from an unset station therefore measures from the point 0,0 and does not fail. I leave that alone. The bean has no notion of "unset", and adding one would change what the getters return today. I mention the radius and units in the comments instead.

Everything that exists today stays as it is. No getter or setter changes, toString still prints the same fields in the same order, and no instance field is added. Java serialization writes the same fields as before, and the new constant is static, so it is never written. One thing to keep in mind: the class declares no serialVersionUID. Adding public methods changes the implicitly computed one. Instances are probably only handed between screens inside a running app, where both sides use the same class, but it still has to be checked that no serialized station is kept across an app update. I do not add an explicit serialVersionUID, because guessing a value could break exactly that case.

The comments need small touches. The file header gains a sentence saying distances from either coordinate pair are measured on a sphere and returned in metres. The comment on remainLat still correctly says nothing relates the two pairs, and it gains a note that distances from the second pair come from remainDistanceTo, separately from distanceTo. Each new method has a short Javadoc in the file's existing style with a tab-indented block comment.

I considered putting the helper into MyStationUtil, which already compares stations and cars. But that would spread the change across files, and the coordinates belong to MyStation. A private static helper here keeps the formula next to the data it reads. The util code can call the public methods later without repeating the maths.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's data as a mutable serializable bean. Getters return and setters store
  * references exactly as given, so the car list and the string map are shared with whoever passed
- * them in. toString prints every field, calling toString on the list and map.
+ * them in. toString prints every field, calling toString on the list and map. Distances from
+ * either coordinate pair to a given point are measured on a sphere and returned in metres.
  */
 package fensaro.xqsmanager.base;
 
@@ -16,6 +17,8 @@
  * must be serializable for it to succeed.
  */
 public class MyStation implements Serializable{
+	/** Mean earth radius in metres, used for the great-circle distances below. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String name;
 	private List<FindListResultBean> carList;
 	private double Lat;
@@ -27,7 +30,8 @@
 	private int Direction;
 	/**
 	 * A second latitude and longitude pair kept apart from Lat and lon; nothing in this class
-	 * relates the two.
+	 * relates the two. Distances from this pair are measured by remainDistanceTo, separately
+	 * from distanceTo.
 	 */
 	private double remainLat;
 	private double remainLon;
@@ -86,11 +90,27 @@
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Great-circle distance in metres from this station's Lat and lon to the given point.
+	 */
+	public double distanceTo(double lat, double lon) {
+		return distance(Lat, this.lon, lat, lon);
+	}
 	public int getDirection() {
 		return Direction;
 	}
 	public void setDirection(int direction) {
 		Direction = direction;
+	}
+	/**
+	 * Whether the given point lies no farther than radiusMeters from this station's Lat and lon.
+	 * A negative or NaN radius never matches.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		return distanceTo(lat, lon) <= radiusMeters;
 	}
 	public double getRemainLat() {
 		return remainLat;
@@ -104,6 +124,22 @@
 	public void setRemainLon(double remainLon) {
 		this.remainLon = remainLon;
 	}
+	/**
+	 * Great-circle distance in metres from remainLat and remainLon to the given point.
+	 */
+	public double remainDistanceTo(double lat, double lon) {
+		return distance(remainLat, remainLon, lat, lon);
+	}
+	/**
+	 * Whether the given point lies no farther than radiusMeters from remainLat and remainLon.
+	 * A negative or NaN radius never matches.
+	 */
+	public boolean isRemainWithin(double lat, double lon, double radiusMeters) {
+		if (!(radiusMeters >= 0)) {
+			return false;
+		}
+		return remainDistanceTo(lat, lon) <= radiusMeters;
+	}
 	public boolean isNotHaveMore() {
 		return NotHaveMore;
 	}
@@ -116,6 +152,19 @@
 	public void setCarHis(Map<String, String> carHis) {
 		this.carHis = carHis;
 	}
+	/**
+	 * Haversine distance in metres between two points given in degrees. Any NaN coordinate
+	 * gives NaN.
+	 */
+	private static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 	
 }
